Login state in the HTTP manager is not safe when several threads are involved. A request sent from a worker thread can see a stale user, or fail with a NullPointerException if a logout lands between the logged-in check and the token read. Overlapping logins and logouts can interleave their listener notifications. A listener that logs in or out from inside a callback leaves later listeners hearing about a state that is already gone. Logging out while nobody is logged in still fires logout callbacks. Changes should be serialised and reported only when real. Callers should also get a safe way to read the current token.

Today the current user sits in a plain static field, `userInfo`, with no `volatile` and no lock. `login` stores the new user and then loops over `userStatusListeners` calling `onUserLogin`. `logout` clears the field and loops calling `onUserLogout`. `sendRequest` checks `userInfo != null` and then calls `userInfo.getToken()`. Each method that touches the field reads or writes it directly, and nothing coordinates them.

The first problem is visibility. Requests are built wherever the caller happens to be, and pay and article code probably builds them off the main thread at times. Without `volatile`, a write in `login` on one thread has no guarantee of being seen by `sendRequest` on another. A request can then go out without a token right after login, or with the old token after logout. Making the field `volatile` fixes visibility at the cost of one memory barrier per read, which is nothing next to a network call.

The second problem is the double read in `sendRequest`. The field is read once for the null check and again for `getToken()`. If `logout` runs between the two reads, the second read yields null and the call throws. The fix is to read the field once into a local `user` and use only that local. The same double-read pattern exists in callers: the article detail fragment does `isLogin() ? getUserInfo().getToken() : ""`. So I also want a static accessor that reads the field once and returns the token, or null when nobody is logged in. Callers can then move to it without racing. Returning null rather than an empty string keeps the accessor neutral, and the caller picks its own fallback.

The third problem is overlapping changes. If one thread is halfway through notifying listeners of a login and another thread logs out, the two loops interleave. Some listeners hear the logout before the login, and the order each listener sees no longer matches the final state. I put both bodies under a single private lock object, `loginLock`, so one change and its whole notification round finish before the next change begins. I considered making `login` and `logout` `synchronized` on the class instead. That would expose the lock to anyone who synchronises on `WellebexHttpManager.class`, so a private object is safer. The lock is reentrant, so a listener that calls `login` or `logout` from inside its callback on the same thread does not deadlock.

Holding the lock while callbacks run has a cost. A listener that blocks on another thread which is itself trying to log in would deadlock. The listeners we have are fragments and activities reacting on the main thread, so they are short and do not wait on workers. Releasing the lock before notifying would reopen the ordering problem, so I keep the callbacks inside it.

The fourth problem is nested changes. Take listeners A then B, and let A's `onUserLogin` call `logout`. Under the present lines, `login` sets the user and calls A. Inside, `logout` clears the field and calls A and then B with `onUserLogout`. Control returns to the outer loop, which calls B's `onUserLogin` while `isLogin()` is already false. B ends up believing the user is logged in. To stop this I add a counter, `loginGeneration`, which each change increments while holding the lock. The round remembers the value it started with and checks it before each listener. If a nested change has bumped it, the outer round stops. In the example, the nested `logout` moves the counter from g+1 to g+2 and notifies A and B of the logout. The outer round then sees g+2 instead of g+1 and returns before B. B hears only the logout, which matches the final state.

The counter is only touched under `loginLock`, so it needs no `volatile`. The nested call runs on the same thread that already holds the lock, so it reads and writes the counter safely. The notification loop moves into one private helper taking a flag for login or logout plus the expected generation. That keeps the two public methods short, and the check lives in one place rather than two copies.

The copy-on-write listener list stays as it is. Its comment is still true: adding or removing a listener inside a callback does not throw, because the loop iterates a snapshot. A listener added during a round is therefore not called in that round, which matches today's behaviour.

The fifth change is the redundant logout. Today `logout` always clears the field and always notifies, even when `userInfo` is already null. Listeners then run their logged-out handling twice, for example reloading a login prompt or clearing cached lists again. Under the lock I now return early when `userInfo` is null, so a logout with nobody logged in changes nothing and tells no one. A logout after a real login behaves exactly as before: the field is cleared first and every listener gets `onUserLogout` in registration order. The test helper that calls `logout` before waiting on `isLogin` only depends on the resulting state, which stays false either way.

I leave `login` notifying every time, including when a user is already logged in. A second login is a user switch or a new token, and listeners that reload per-user data need to hear it. I also do not change what `login(null)` does. It still stores null and fires `onUserLogin`, as today. Whether that should become a logout or an error is a separate question, and changing it could surprise the stub login path.

For example, take a logged-out manager with one registered listener. Under the present lines, `logout()` sets the field to null again and calls `onUserLogout` once. Under the new lines it takes the lock, sees null, and returns without calling anything. Now take a logged-in user with token t and a logout racing with `sendRequest`. Today the request can pass the null check, lose the field to the logout, and throw on `getToken()`. With the single read it either carries t or carries no token, and it never throws.

The header comment must change, because it says login and logout simply replace the state and then notify. It now needs to say that changes are serialised across threads and that a logout with nobody logged in notifies no one. The field comment gains no note on why it is `volatile`. The comments on the lock and the counter explain their one job each, and the old in-method comments about storing before notifying stay true and stay put.

Tests should pin several things. Logout while logged out fires no callback. Login then logout fires exactly one of each, in registration order. A listener that calls `logout` inside `onUserLogin` leaves later listeners with only `onUserLogout`, and `isLogin()` is false afterwards. `sendRequest` after logout puts no token into the params. The new token accessor returns null when logged out and the user's token when logged in. A stress test with one thread toggling login and another sending requests should never see a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Extends HttpManager so that every outgoing request carries the hos ID and, once a user is logged
  * in, that user's token. When the encrypt switch resource is on, replies are DES-decrypted. Login
- * state is a single static UserInfoEntity shared by all instances: login and logout replace it and
- * then notify each registered listener in registration order.
+ * state is a single static UserInfoEntity shared by all instances: login and logout run one at a
+ * time across threads, replace it and then notify each registered listener in registration order.
+ * A logout while nobody is logged in changes nothing and notifies no one.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -31,7 +32,20 @@
 	/**
 	 * 当前登录用户，未登录为null
 	 */
-	private static UserInfoEntity userInfo;
+	private static volatile UserInfoEntity userInfo;
+
+	/**
+	 * Serialises login and logout, so that one change and its notifications finish before the next
+	 * change starts on another thread. Reentrant, so a listener may log in or out from a callback.
+	 */
+	private static final Object loginLock = new Object();
+
+	/**
+	 * Counts login state changes; only read and written while holding loginLock. A notification
+	 * round stops early once a listener has changed the state again, because that nested change has
+	 * already notified every listener of the newer state.
+	 */
+	private static int loginGeneration;
 
 	/**
 	 * A copy-on-write list lets a listener add or remove itself from inside onUserLogin or
@@ -55,8 +69,11 @@
 		// Before WellebexServerManager.initServer runs, the hos ID getter returns "", so requests
 		// then carry an empty hosId.
 		requestEntity.getParam().put("hosId", WellebexServerManager.getWellebexHosId());
-		if (userInfo != null) {
-			requestEntity.getParam().put("token", userInfo.getToken());
+		// Read the user once: a logout on another thread between the check and getToken would
+		// otherwise throw a NullPointerException.
+		UserInfoEntity user = userInfo;
+		if (user != null) {
+			requestEntity.getParam().put("token", user.getToken());
 		}
 		super.sendRequest(requestEntity);
 	}
@@ -86,14 +103,23 @@
 	}
 
 	/**
+	 * Token of the current user, or null when nobody is logged in. Reads the user only once, so it
+	 * is safe while another thread logs in or out.
+	 */
+	public static String getUserToken() {
+		UserInfoEntity user = userInfo;
+		return user != null ? user.getToken() : null;
+	}
+
+	/**
 	 * 登录成功，通知各监听
 	 */
 	public static void login(UserInfoEntity user) {
-		// The user is stored before listeners run, so a listener calling isLogin or getUserInfo
-		// already sees the new state.
-		userInfo = user;
-		for (IUserStatusListener listener : userStatusListeners) {
-			listener.onUserLogin();
+		synchronized (loginLock) {
+			// The user is stored before listeners run, so a listener calling isLogin or getUserInfo
+			// already sees the new state.
+			userInfo = user;
+			notifyListeners(true, ++loginGeneration);
 		}
 	}
 
@@ -101,10 +127,14 @@
 	 * 登出，通知各监听
 	 */
 	public static void logout() {
-		// Cleared first for the same reason, so listeners see isLogin false.
-		userInfo = null;
-		for (IUserStatusListener listener : userStatusListeners) {
-			listener.onUserLogout();
+		synchronized (loginLock) {
+			// Nobody is logged in, so there is no change to report.
+			if (userInfo == null) {
+				return;
+			}
+			// Cleared first for the same reason, so listeners see isLogin false.
+			userInfo = null;
+			notifyListeners(false, ++loginGeneration);
 		}
 	}
 
@@ -119,4 +149,21 @@
 	public static void removeUserStatusListener(IUserStatusListener listener) {
 		userStatusListeners.remove(listener);
 	}
+
+	/**
+	 * Called with loginLock held. Stops once a listener has changed the login state itself, so no
+	 * listener is told about a state that has already been replaced.
+	 */
+	private static void notifyListeners(boolean login, int generation) {
+		for (IUserStatusListener listener : userStatusListeners) {
+			if (generation != loginGeneration) {
+				return;
+			}
+			if (login) {
+				listener.onUserLogin();
+			} else {
+				listener.onUserLogout();
+			}
+		}
+	}
 }
